The deprecated CleanupOptions shell can only be written to a Writer or a SAX ContentHandler and read back from a Reader. Callers that already hold the options as part of a DOM tree, or that receive them as a SAX InputSource with its own encoding or system id, must first serialise to text and then parse it again just to get the object in or out. The shell should support writing into a DOM node and reading from a DOM node or an InputSource. The existing Writer, ContentHandler and Reader behaviour must not change.

The shell's marshalling support has three entry points. marshal(Writer) and marshal(ContentHandler) both hand the shell itself to Castor's static Marshaller.marshal. The static unmarshalCleanupOptions(Reader) hands CleanupOptions.class and the reader to Castor's static Unmarshaller.unmarshal and casts the result to ProcessObject. These are the only XML entry points the class offers, and all of them are character-stream or SAX-event based.

The gap is on both sides of that round trip. When the options sit inside a larger DOM document, such as a job definition built or read with the standard org.w3c.dom API, a caller cannot pass an element to the shell. They have to run the subtree through a Transformer into a StringWriter, wrap the result in a StringReader and call unmarshalCleanupOptions. Going the other way they have to marshal to a Writer and parse the text back into a DOM fragment before grafting it in. The same problem arises with an org.xml.sax.InputSource. It can carry a byte stream, an encoding and a system id, but only a Reader is accepted, so that information has to be dropped or reconstructed by hand.

Castor already supports these targets directly. Its static Marshaller.marshal has a form that takes an Object and an org.w3c.dom.Node. Its static Unmarshaller.unmarshal has forms that take a Class plus either a Node or an InputSource. Each declares the same MarshalException and ValidationException pair that the existing methods pass on. The shell therefore needs no new machinery. It only has to expose these forms the same way it already exposes the Writer and Reader ones.

I plan three additions that mirror the existing methods. The first is an instance method marshal(Node), placed next to the other two marshal methods. Like them it passes this, not the wrapped JAXB object, to Castor, so the output follows the descriptor-driven mapping that the Writer form uses today. The second and third are static unmarshalCleanupOptions overloads taking a Node and an InputSource. Both are placed after the Reader version, both pass CleanupOptions.class, and both cast the result to ProcessObject. Keeping the name unmarshalCleanupOptions and the ProcessObject return type means code written against the Reader form reads the same with any input, and nothing about the existing signature changes.

I considered returning CleanupOptions from the new overloads instead of ProcessObject. A narrower type would save callers a cast. It would also make the three unmarshal methods inconsistent with each other, and inconsistent with what sibling shells probably return from their own unmarshal methods. Matching the existing method is the safer choice for a deprecated class, whose whole point is to keep old call sites working rather than to grow a nicer API. Callers that want the concrete type can cast, as they already must with the Reader form.

I also considered building the DOM support inside the shell, using a javax.xml.transform round trip through a string. That would work, but it doubles the parsing cost, brings in transformer configuration and encoding questions, and duplicates what Castor already does natively. Delegating straight to Castor keeps each new method a single line of behaviour, just like its neighbours.

The imports need two additions, org.w3c.dom.Node and org.xml.sax.InputSource. Both come from the platform, which the file already relies on for ContentHandler. I will keep the existing alphabetical grouping: org.w3c.dom.Node sorts before the org.xml.sax imports, and InputSource sorts after ContentHandler.

For the marshal(Node) target, Castor writes the shell's element as a child of the node it is given. That node should be a Document or an Element. Other node kinds are probably rejected by Castor with a MarshalException or an IllegalArgumentException, and the shell does not need to handle that case itself. The Javadoc will say the node must be a document or element. I will not promise any particular exception for other kinds, because that behaviour belongs to Castor. If a Document already has a root element, appending a second root is a DOM error. That failure is the caller's to avoid, and the documentation will point it out.

For unmarshalling from a Node, the caller can pass either the Document or the element that corresponds to the options. Castor walks the DOM as it would walk SAX events, so validation and descriptor handling follow the same path as the Reader form. A node whose content does not match the schema produces a ValidationException, just as non-conforming text on a Reader does. For the InputSource form the usual SAX rules apply: a character stream takes priority over a byte stream, and the encoding and system id are honoured by the parser that Castor configures. The shell adds nothing to that.

Here is a concrete example. Take a CleanupOptions with labelToApply set to "DONE" and targetFolder set to "archive", with the other two properties left null. Today the only way to get it into an empty Document is marshal(Writer) into a StringWriter, followed by a separate parse of the resulting text and an import of the node. With the new method, calling marshal with that empty Document appends one root element, named as the descriptor defines it, carrying the label and folder. Passing that Document straight to unmarshalCleanupOptions then returns a ProcessObject that is a CleanupOptions. On that object getLabelToApply() gives "DONE", getTargetFolder() gives "archive", and getCleanupType() and getContinueOnErrors() both give null, because Convert passes null through for absent values. Because equals compares the wrapped JAXB objects, the copy read back compares equal to the original, provided the JAXB class defines value equality as the existing hashCode comment implies.

As a second example, consider an InputSource built over a byte stream with the encoding set to UTF-8 and a label containing non-ASCII characters. Today the caller has to decode the bytes into a Reader first. If they pick the wrong charset, the label comes back corrupted without any error. With the InputSource overload the parser decodes the bytes using the declared encoding, and the label survives intact.

None of the existing methods change. marshal(Writer), marshal(ContentHandler) and unmarshalCleanupOptions(Reader) keep their bodies, signatures and thrown exceptions. Java resolves overloads on the static argument type, and Node, InputSource and Reader are unrelated types, so existing calls resolve exactly as before. The Convert methods that refer to this class only use the constructor and getJaxb, and the descriptor only uses the class literal, none of which is involved here. The serialVersionUID stays as it is because no fields change.

Tests should pin down the round trips. Marshalling into an empty Document and unmarshalling from that Document should give an object equal to the original. Unmarshalling from the document element rather than the Document should give the same result. Unmarshalling from an InputSource wrapping a UTF-8 byte stream should preserve a non-ASCII label. A DOM node whose content breaks the schema should raise ValidationException through the Node overload, matching what the Reader overload does for the same text. A test that the Writer form still produces the same text as before would guard against unexpected side effects.

@@ -13,7 +13,9 @@
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
+import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.InputSource;
 
 /**
  * Deprecated shell around com.qualara.process.scheduling.schema.jaxb.CleanupOptions.  For
@@ -154,6 +156,28 @@
 
   /**
    * <summary>
+   * Marshal this CleanupOptions into the supplied DOM <code>node</code>.
+   * </summary>
+   *
+   * <p>The node should be a document or an element; the marshalled content is appended to it
+   * as a child. When marshalling into a document, the document must not already have a root
+   * element.</p>
+   *
+   * @param node  the DOM document or element that receives the marshalled content
+   *
+   * @throws MarshalException  if an error occurs while building the DOM content
+   *
+   * @throws ValidationException  if this CleanupOptions does not conform to the required schema
+   */
+  public void marshal(Node node) throws MarshalException, ValidationException {
+    // As with the other marshal methods, Castor is given the shell itself, not the wrapped JAXB
+    // object.
+    Marshaller.marshal(this, node);
+  }
+
+
+  /**
+   * <summary>
    * Set the type of the cleanup to perform.
    * </summary>
    *
@@ -227,6 +251,53 @@
 
 
   /**
+   * <summary>
+   * Unmarshal a CleanupOptions from the supplied DOM <code>node</code>.
+   * </summary>
+   *
+   * @param node  the DOM document, or the element holding the CleanupOptions content, to
+   *              un-marshall a CleanupOptions from
+   *
+   * @throws MarshalException  if an error occurs while reading the content of the node
+   *
+   * @throws ValidationException  if the content is present but does not conform
+   *                              to the required schema
+   *
+   * @return  a CleanupOptions containing the available content
+   */
+  public static ProcessObject unmarshalCleanupOptions(Node node) throws MarshalException,
+                                                                        ValidationException {
+    // The cast always holds, because CleanupOptions extends ProcessObject.
+    return (ProcessObject)Unmarshaller.unmarshal(CleanupOptions.class, node);
+  }
+
+
+  /**
+   * <summary>
+   * Unmarshal a CleanupOptions from the supplied SAX <code>source</code>.
+   * </summary>
+   *
+   * <p>The usual SAX rules apply: a character stream on the source takes precedence over a byte
+   * stream, and any encoding or system id set on the source is honoured by the parser.</p>
+   *
+   * @param source  the SAX input source to use to un-marshall a CleanupOptions
+   *
+   * @throws MarshalException  if an error occurs while getting the content from
+   *                           the input source
+   *
+   * @throws ValidationException  if the input is present but does not conform
+   *                              to the required schema
+   *
+   * @return  a CleanupOptions containing the available content
+   */
+  public static ProcessObject unmarshalCleanupOptions(InputSource source)
+    throws MarshalException, ValidationException {
+    // The cast always holds, because CleanupOptions extends ProcessObject.
+    return (ProcessObject)Unmarshaller.unmarshal(CleanupOptions.class, source);
+  }
+
+
+  /**
    * A new Castor Validator is created on each call, so no validator state is shared between calls
    * or threads.
    */
